The repository test drives the shared callback class only with a refused check-in, and even then it checks only the failure message. Nothing shows that an accepted check-in is sent to the success path with its parsed body. Nothing would catch a callback that reports a good response as a failure, or that calls both paths for one response.

I want a case where a check-in with a stored token goes through the callback and reaches success. The refusal case should also show that success is never reached. Screens rely on this split to decide what to show.

Two tests exist today. The first runs app settings, check-in and next step through the repository by calling execute() and reading body() directly. It checks the status text and a few fields. The second builds a check-in with no stored token, executes it and passes the result to an anonymous ApiCallback through onResponse. Its failure override writes the message into a one-element array, and its success override is empty. The test then asserts that the message equals ApiCallback.ERROR_INVALID_AUTH_TOKEN and that the server recorded only "POST /account/checkin".

That leaves a gap. The only place where ApiCallback decides between success and failure is the refusal case, and only one side of that decision is checked. If onResponse called success for every response that parsed, and failure as well for refusals, the second test would still pass. If it sent an accepted check-in to failure, no test would notice at all, because the round-trip test never goes through the callback. Callers in the app probably use ApiCallback rather than execute().body(), so the split it makes is the behaviour that matters.

I want one way to run a call through the callback and record what it was handed, and I want to use it in both cases. The anonymous class with a captured array works for one message, but copying it into a second test would bring along a second array and more boilerplate. A small static holder keeps the result instead. It stores the data given to success, a flag saying failure was called, and the message given to failure. A helper method builds the callback, executes the call, passes the result to onResponse and returns the holder. onResponse runs on the test thread with execute()'s result, just as the current comment says, so the holder is filled before the assertions run. That comment moves to the helper's Javadoc, because the array it talks about no longer exists.

I keep the helper specific to CheckInResp and do not make it generic. The existing code shows ApiCallback parameterised with CheckInResp, but it does not show whether the type parameter has a bound. A generic helper could fail to compile if ApiCallback restricts its argument to some response base type. Both cases I need are check-ins anyway, so the narrow form costs nothing.

The new case stores the account token through the driver and then delivers a check-in with the same arguments the round-trip test uses. It asserts three things. Failure was not called. The data handed to success carries the same status text as the other successful responses. The profile's player id is "100001". It also asserts that the server recorded only "POST /account/checkin", so success triggers no follow-up request either. I expect storeAccountToken to write local state only, since the first test's comment says the header interceptor reads stored state when each request goes out. That assertion still has to be confirmed when the test runs.

The refusal case keeps every check it has today: the failure message and the single recorded request. It gains two more. It asserts that the failure flag is set and that the success data is still null. Asserting null there is safe because the holder starts empty and only the success override writes that field. I deliberately make no assertion about the data argument passed to failure, or about isNetwork. Their values for a refusal depend on ApiCallback's internals, and the test should not guess at them.

Here is what changes for the refusal. Today, failure[0] ends up as ApiCallback.ERROR_INVALID_AUTH_TOKEN. If success were also called, the test would still pass, because the empty override records nothing. With the holder, the same run gives failed true and a message of ApiCallback.ERROR_INVALID_AUTH_TOKEN. A stray success call would leave a non-null CheckInResp in the data field and fail the assertNull.

Here is what changes for an accepted check-in. Today, nothing delivers it to a callback, so success and failure are both untested for it. Under the new case, the stored token lets the server find the account. If the callback is correct, the holder comes back with failed false, data whose getStatus() equals the decrypted success text, and a profile player id of "100001". A callback that wrongly sent it to failure would set the flag and fail assertFalse. One that dropped the body would leave data null and fail with a NullPointerException at getStatus().

The holder's fields are plain, non-final fields written from inside the anonymous class. That works because the holder reference itself is effectively final, the same way the array reference was. The new imports are assertFalse, assertNull and assertTrue, all from the JUnit Assert class the file already uses. The class comment gains a sentence saying that the callback's choice of path is now part of what the file checks.

No production code changes, and the existing round-trip test stays as it is. The edits add one test, a private helper and its holder, new assertions in the refusal test, three static imports and a class-comment update. The refusal test loses the captured array and the comment about it, and nothing in it is loosened.

@@ -1,6 +1,9 @@
 package com.alleNex.app.data.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,7 +27,8 @@
 
 /**
  * Check-in, app settings and next step go from ApiRepository through the header and logging
- * interceptors to the game server's stand-in and come back in their response classes.
+ * interceptors to the game server's stand-in and come back in their response classes. ApiCallback
+ * is also checked to send an accepted check-in to success and a refused one to failure only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRepositoryTest {
@@ -63,28 +67,65 @@
     }
 
     @Test
+    public void acceptedCheckInReachesTheSuccessPath() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            // With the token stored the server accepts the check-in, so ApiCallback hands the
+            // parsed body to success and never calls failure.
+            driver.storeAccountToken();
+            CheckInOutcome outcome = deliver(repository.checkIn(true, MessageUtils.INSTANCE.getDeviceInfo(context)));
+            assertFalse(outcome.failed);
+            assertEquals(success, outcome.data.getStatus());
+            assertEquals("100001", outcome.data.getProfile().getPlayerId());
+            // Success leads to no further call either.
+            assertEquals(List.of("POST /account/checkin"), driver.server.requests());
+        }
+    }
+
+    @Test
     public void serverRefusalReachesTheFailurePath() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             // No token is stored in this test, so the server refuses this check-in.
             Call<CheckInResp> call = repository.checkIn(true, MessageUtils.INSTANCE.getDeviceInfo(context));
-            String[] failure = new String[1];
-            // The one-element array lets the anonymous callback hand its message back. onResponse
-            // is called on this thread with execute()'s result, so failure[0] is set before the
-            // assertions run.
-            new ApiCallback<CheckInResp>() {
-                @Override
-                public void failure(boolean isNetwork, CheckInResp data, String type, String message) {
-                    failure[0] = message;
-                }
-
-                @Override
-                public void success(CheckInResp data, Response<CheckInResp> response) {
-                }
-            }.onResponse(call, call.execute());
-            assertEquals(ApiCallback.ERROR_INVALID_AUTH_TOKEN, failure[0]);
+            CheckInOutcome outcome = deliver(call);
+            assertTrue(outcome.failed);
+            assertEquals(ApiCallback.ERROR_INVALID_AUTH_TOKEN, outcome.message);
+            // The refusal goes to failure alone: success is never handed any data.
+            assertNull(outcome.data);
             // Only the one check-in is recorded, so the refusal caused no retry and no further
             // call.
             assertEquals(List.of("POST /account/checkin"), driver.server.requests());
         }
     }
+
+    /**
+     * What an ApiCallback was handed for one check-in: the data given to success, and whether
+     * failure was called and with which message.
+     */
+    private static final class CheckInOutcome {
+        CheckInResp data;
+        boolean failed;
+        String message;
+    }
+
+    /**
+     * Executes the call and passes its result to an ApiCallback's onResponse. onResponse is called
+     * on this thread with execute()'s result, so the outcome is filled in before the caller's
+     * assertions run.
+     */
+    private static CheckInOutcome deliver(Call<CheckInResp> call) throws Exception {
+        CheckInOutcome outcome = new CheckInOutcome();
+        new ApiCallback<CheckInResp>() {
+            @Override
+            public void failure(boolean isNetwork, CheckInResp data, String type, String message) {
+                outcome.failed = true;
+                outcome.message = message;
+            }
+
+            @Override
+            public void success(CheckInResp data, Response<CheckInResp> response) {
+                outcome.data = data;
+            }
+        }.onResponse(call, call.execute());
+        return outcome;
+    }
 }
